The game list on the category screen never learns that a category has run out of games. Pulling up always asks the server for the next page, even after a page came back empty, so at the end of a category the user can keep pulling up and sending requests that return nothing.

Once a page of the current category comes back with no games, pulling up should stop loading more. A refresh, a category switch, or a reload from the top should allow paging again. A late answer from an earlier category or page must not switch paging off for the one now shown.

Today paging is driven entirely by the `page` field. The load-more listener increments it and calls `loadData`. `loadData` clears the list when `page` is 1, queues a GET_TYPE_GAMES request with `sub_category_id` and `page`, and in `onSuccess` appends whatever came back. Load-more is switched on once in `initView` with `setEnableLoadMore(true)` and never switched off. Nothing looks at the size of the answer, so an empty page is treated like any other: `addAll` adds nothing, `page` stays where it was incremented to, and the next pull-up asks for the page after it.

Here is an example. Category "5" answers page 1 and page 2 with rows, and page 3 with an empty list. With the present lines the list keeps the rows of pages 1 and 2, `page` is 3, and pulling up again requests page 4, then 5, and so on. Each of those requests returns nothing and the footer still animates. With the new lines, the empty answer to page 3 switches load-more off, and further pull-ups send no request. The rows already shown stay, because nothing is removed.

The end signal I use is an empty page. The file does not know the server's page size, so "fewer rows than a full page" is not something I can check without inventing a constant that a server change would silently break. An empty page means there is nothing more regardless of page size. It costs one extra request at the end of each category, which is acceptable.

To switch paging off and on I reuse `setEnableLoadMore`, which the file already calls. I do not reach for the layout's no-more-data footer state. The footer here is a `BallPulseFooter`, which has no text to show for that state, and disabling load-more gives the behaviour the task asks for without depending on footer support. I also keep a `hasMore` field next to `page`, set through a small `setHasMore` helper that updates both the field and the layout. The load-more listener checks that field first. If it is false, it calls `finishLoadMore()` and returns without touching `page`. This covers a load-more that still fires after the layout was switched off, for example one triggered programmatically, so `page` cannot drift past the end.

Paging has to come back whenever a new run of pages starts. Every path that starts one already funnels through `loadData` with `page == 1`: pull-to-refresh, `onSecondTypeClick`, `topSY`, `topH5`, and the first load from `lazyLoad`. So the re-enable belongs inside the existing `if (page == 1)` block, right where the old rows are cleared, rather than being repeated in each caller. I update the `topSY` javadoc to say that it also allows paging again. `topH5` says it is the same as `topSY`, so its comment stays true.

The subtle part is stale answers. Requests are not cancelled when the category or page changes, so an answer can arrive after the user has moved on. Take a user who has pages 1 and 2 of category "5", pulls up (page 3 is requested), and taps category "7" before page 3 answers. `page` becomes 1, `subCategoryId` becomes "7", and `setHasMore(true)` runs. If the page 3 answer for "5" is empty and I reacted to it blindly, paging for category "7" would be switched off before the user saw a single page of it. So `loadData` captures `requestPage` and `requestCategoryId` as final locals before queuing. `onSuccess` only ends paging when an `isCurrentRequest` check says both still match `page` and `subCategoryId`. In the example, 3 is not 1, so the empty answer is ignored for paging purposes.

For the category comparison I use `TextUtils.equals`, which is null-safe. `getSub_category_id` comes from a server bean and could be null, and `subCategoryId` is assigned from it directly in `lazyLoad` and `onSecondTypeClick`. This means adding the `android.text.TextUtils` import. That is part of the platform, as the other `android` imports are.

The same check handles `topSY` or a refresh during an in-flight load-more on the same category. Page 3 is in flight, the user refreshes, and `page` becomes 1. The page 3 answer no longer matches and cannot disable paging for the fresh run. An empty first page, on the other hand, does match and does end paging. That is right: `tvNoData` is shown and there is nothing to page through.

I deliberately leave the rest alone. A stale answer with rows is still appended to the list, as it is today. `onError` still only logs, and a failed load-more leaves `page` incremented. `hasMore` is untouched on error, so the user can still pull up. The footer and header are still closed right after queuing. These are separate behaviours, and changing them is not part of ending the page run. The empty-message logic is unchanged too: `tvNoData` still depends only on whether the accumulated `listData` has rows. I only take the answer into a local `pageData` before `addAll`, so I can test its emptiness. A null `data` would already fail in `addAll` today, and I do not add a guard for it.

The class header comment describes how all reloads share `subCategoryId` and `page`. I add a sentence there saying that an empty page ends paging until the next page-1 request. I also add a comment at the re-enable point and one at the captured request values, so the reasons for the capture are stated where they are used. The listener's existing example about pulling up to request page 3 stays true while paging is on, so I keep it and put the guard before it.

A test for this fragment should pin down three things. First, after a page-2 answer with an empty list, load-more is disabled on the layout and a further load-more sends no request. Second, a refresh or a category click turns load-more back on and requests page 1. Third, an empty answer for an earlier page or category that arrives after a category switch leaves load-more enabled. It is also worth checking that an empty first page shows `tvNoData` and disables load-more together.

The public surface stays as it was. `GamePagerAdapter` still constructs the fragment with no arguments, and `topSY` and `topH5` keep their signatures. The request parameters sent to GET_TYPE_GAMES are unchanged, so nothing on the server side is affected.

@@ -4,10 +4,12 @@
  * later reloads share subCategoryId and page: pull-to-refresh, category clicks, topSY and topH5
  * set page back to 1, and load-more increments it, before each calls loadData. loadData empties
  * the list when page is 1 and appends every answer, so the list shows pages 1 through page of the
- * current category.
+ * current category. A page that comes back without games ends the category: pulling up is switched
+ * off until the next page 1 request (refresh, category click, topSY or topH5) turns it back on.
  */
 package com.pribebex.guawan.store.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,11 @@
      * 1-based page number sent with the next GET_TYPE_GAMES request.
      */
     private int page = 1;
+    /**
+     * False once a page of the current category came back without games. Pulling up is then
+     * switched off until page 1 is requested again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setContentView() {
@@ -101,6 +108,11 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested and the page number stays where it is.
+                if (!hasMore) {
+                    smartRefresh.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request. For example, with pages 1 and 2
                 // shown, pulling up requests page 3 and appends it.
                 page++;
@@ -145,7 +157,13 @@
         if (page == 1) {
             listData.clear();
             gameAdapter.notifyDataSetChanged();
+            // A new first page starts a new run of pages, so pulling up is allowed again.
+            setHasMore(true);
         }
+        // An answer only ends paging if nothing newer was requested meanwhile, so a late empty
+        // page of an earlier category or page cannot switch off load-more for the current one.
+        final int requestPage = page;
+        final String requestCategoryId = subCategoryId;
         OkGo.<McResponse<List<RankingBean>>>post(HttpCom.GET_TYPE_GAMES)
                 .tag(this)
                 .params("category_id", "0")
@@ -156,9 +174,14 @@
                     public void onSuccess(Response<McResponse<List<RankingBean>>> response) {
                         // Each answer is appended. The empty message is visible only while the
                         // accumulated list has no rows.
-                        listData.addAll(response.body().data);
+                        List<RankingBean> pageData = response.body().data;
+                        listData.addAll(pageData);
                         tvNoData.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
                         gameAdapter.setListData(listData);
+                        // An empty page means the category has no more games.
+                        if (pageData.isEmpty() && isCurrentRequest(requestPage, requestCategoryId)) {
+                            setHasMore(false);
+                        }
                     }
 
                     @Override
@@ -173,6 +196,21 @@
         // finishLoadMore does this after a 100 ms delay.
         smartRefresh.finishLoadMore(100);
         smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Records whether further pages may exist and switches pulling up on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        smartRefresh.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * True if the given page and category are still the ones the next request would use.
+     */
+    private boolean isCurrentRequest(int requestPage, String requestCategoryId) {
+        return requestPage == page && TextUtils.equals(requestCategoryId, subCategoryId);
     }
 
     @Override
@@ -191,7 +229,8 @@
     }
 
     /**
-     * Reloads page 1 of the currently selected category without changing it.
+     * Reloads page 1 of the currently selected category without changing it, and lets pulling up
+     * load further pages again.
      */
     public void topSY() {
         page = 1;
